The main screen shows the fax and print "rejected" counters in the same colour as the pending and working counters. A rejected job needs the user's attention, but a non-zero rejected count is easy to miss among the other numbers. When either rejected counter is above zero, it should stand out in red. When the count drops back to zero, it should return to its normal look. The pending and working counters, and the numbers themselves, should stay as they are. This helps users spot jobs that failed without opening the follow-up screens.

The main screen keeps six counter values up to date through refreshCounters. That method is called from onStart with the controller's last known report and from the polling handler on every poll. For a non-null report it posts a runnable to the UI handler. The runnable looks up the six value TextViews and writes each number with String.format("%d", ...). It changes only the text; the colour is always whatever the layout gives the view. So a rejected count of 3 looks exactly like a pending count of 3, and nothing draws the eye to work that failed.

I want the two rejected values, fax_rejected_value and print_rejected_value, to turn red while their count is above zero. I do not want to hard-code their normal colour in Java, because the layout and theme decide it and may differ between screen sizes. So right after setContentView in onCreate I read each view's getTextColors() into a field. That happens before any report can arrive, because refreshCounters is first called from onStart. The captured ColorStateList is therefore the layout's own colour. A recreated activity gets a new instance and a fresh layout, and captures the colours again.

The restore matters as much as the highlight. If I only set red when the count is positive, a counter that goes from 3 to 0 stays red forever on that activity. A small private helper, highlightRejected, handles both cases. It takes the view, whether to highlight and the saved default colours. It sets REJECTED_HIGHLIGHT_COLOR when asked, and otherwise puts back the saved ColorStateList. If the saved colours are null, it leaves the view alone rather than guess a colour. The helper touches views, so it is called only inside the posted runnable. That runnable runs on the UI thread, because the Handler is created in onStart.

I considered putting the colour choice into the polling handler, since it already receives the report. But refreshCounters is the one place that turns a report into view state. It also serves the immediate refresh in onStart, so a highlight added only on the polling side would miss the first paint. Keeping it in the same runnable as the setText calls means text and colour always change together.

The test for "above zero" is report.m_fax.getRejected() > 0 and the same for m_print. The existing code formats these values with %d, so they are integral, and the comparison works whether they are int or long. A negative value, which should not happen, counts as not highlighted and shows the normal colour. A null report still posts nothing. The colours then keep their last state along with the text, which matches the existing promise that counters keep their previous values. I update the refreshCounters comment to say this.

The highlight colour goes into a private constant, REJECTED_HIGHLIGHT_COLOR = Color.RED. That keeps the choice in one obvious place, and the runnable stays readable. It needs android.graphics.Color. Storing the defaults needs android.content.res.ColorStateList. Both are platform classes, and I add their imports next to the existing android.content.res and android.graphics imports.

Take an example. A poll reports fax rejected 3 and print rejected 0. Today, fax_rejected_value reads "3" and print_rejected_value reads "0", both in the layout colour. With the change, the texts are the same, but "3" is red and "0" keeps its layout colour. On the next poll, fax rejected is 0 and print rejected is 2. Today both again look ordinary. With the change, the fax value goes back to the saved default colour and the print value turns red.

Nothing else moves. The button enabling in setEnabled, the spot view, the padding and text-size logic in onStart, and the number formatting are all untouched. Other classes reach this activity through getController(), m_controller, m_spot, refreshCounters, setEnabled and Iconst. Those keep their signatures, and refreshCounters still takes a report and a handler. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin down three things: the colour is red after a report with a positive rejected count, the colour goes back to the original after a later report with zero, and a null report changes neither text nor colour. A test could compare getCurrentTextColor() against the value read before the first refresh.

One thing to check is whether the layout gives the rejected values a colour selector that depends on state. That would be fine, because I save and restore the whole ColorStateList, not a single colour. The labels fax_rejected and print_rejected stay uncoloured. Only the numbers signal the problem, which keeps the screen calm when rejections are common.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,18 @@
 	
 	public SpotView m_spot;
 	
+	/**
+	 * Colour used for a rejected counter that is above zero, so rejected jobs stand out.
+	 */
+	private static final int REJECTED_HIGHLIGHT_COLOR = Color.RED;
+	
+	/**
+	 * Text colours the layout gives the two rejected counters, read in onCreate so a counter that
+	 * drops back to zero returns to its normal look.
+	 */
+	private ColorStateList m_faxRejectedDefaultColors;
+	private ColorStateList m_printRejectedDefaultColors;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +67,11 @@
 		SettingsActivity.getController().restoreSavedSettings(this);
 
 		setContentView(R.layout.main);
+
+		// Remembers the layout's own colours of the rejected counters before any report can
+		// highlight them.
+		m_faxRejectedDefaultColors = ((TextView) findViewById(R.id.fax_rejected_value)).getTextColors();
+		m_printRejectedDefaultColors = ((TextView) findViewById(R.id.print_rejected_value)).getTextColors();
 
         // The buttons start disabled and are enabled only once a poll reports a connected session
         // with the matching right.
@@ -255,8 +274,9 @@
 	}
 
     /**
-     * A null report posts nothing, so the counters keep their previous values. Each counter is
-     * written as a plain decimal with %d.
+     * A null report posts nothing, so the counters keep their previous values and colours. Each
+     * counter is written as a plain decimal with %d. A rejected counter above zero is shown in
+     * REJECTED_HIGHLIGHT_COLOR; otherwise it gets back the colours the layout gave it.
      */
     public void refreshCounters(final ActivitiesReport report, Handler handler)
 	{
@@ -272,16 +292,34 @@
 	    			FaxWorking.setText(String.format("%d", report.m_fax.getProcessing()));
 	    			TextView FaxRejected = (TextView) findViewById(R.id.fax_rejected_value);
 	    			FaxRejected.setText(String.format("%d", report.m_fax.getRejected()));
+	    			highlightRejected(FaxRejected, report.m_fax.getRejected() > 0, m_faxRejectedDefaultColors);
 	    			TextView PrintPending = (TextView) findViewById(R.id.print_pending_value);
 	    			PrintPending.setText(String.format("%d", report.m_print.getWaiting()));
 	    			TextView PrintWorking = (TextView) findViewById(R.id.print_working_value);
 	    			PrintWorking.setText(String.format("%d", report.m_print.getProcessing()));
 	    			TextView PrintRejected = (TextView) findViewById(R.id.print_rejected_value);
 	    			PrintRejected.setText(String.format("%d", report.m_print.getRejected()));
+	    			highlightRejected(PrintRejected, report.m_print.getRejected() > 0, m_printRejectedDefaultColors);
 				}
     		});
     	}
 	}
+
+    /**
+     * Colours a rejected counter: the highlight when bHighlight is set, otherwise the colours the
+     * layout gave it. Must run on the UI thread, like the runnable in refreshCounters.
+     */
+    private void highlightRejected(TextView textView, boolean bHighlight, ColorStateList defaultColors)
+    {
+    	if (bHighlight)
+    	{
+    		textView.setTextColor(REJECTED_HIGHLIGHT_COLOR);
+    	}
+    	else if (defaultColors != null)
+    	{
+    		textView.setTextColor(defaultColors);
+    	}
+    }
 
     public void onFaxFollowUp(View view)
 	{
